When a route gets no history ETA, either because its duration is missing or because it is shorter than the stand distance, the seven day items still hold the trip times of the route asked before. The panel can then show another route's week as if it belonged to this one. A route without data should leave every day empty.

`requestEta` sorts each route into one of three states. Only the ready branch touches the shared `etaItems` and `timeItems` arrays, through `fillWeek`. The failed branch (no info, or duration not above 0) and the too-short branch (distance below `STAND_DISTANCE`) only set the state. Those arrays are shared by every route, so after a route with data they keep that route's values. Any later route that lands in one of the other two branches inherits them. `hasEtaData` and `isEtaHidden` read `etaItems[i].time`, so they report data for a route that has none, and the stand time keeps the old median.

I want the two non-ready branches to reset the week explicitly. I considered filling the week with a duration of 0, since `fillWeek` already turns that into the 10.0 no-data height. That would still write `time = 0` through a function whose purpose is to fill real data, and it reads as an accident. A small private routine that empties the week states the intent directly. It keeps the dates filled from `getWeekDates`, so the axis labels stay correct. It sets every time to 0 and every height and time value to the 10.0 no-data marker. Like `fillWeek`, it then calls `EtaHelper.updateStandTime()`, so the median line is recomputed from the emptied values instead of staying at the previous route's height.

The states set by each branch do not change, and the posted `onRouteIndexClick` still runs for the current route. A test should pin down this sequence: first a route with duration 900 and distance 5000, then a route with distance 600. After the second request, `hasEtaData(0)` should be false and `isEtaHidden()` should be true.

Here is that sequence in both versions. Route 0 has duration 900 and distance 5000. Route 1 has duration 300 and distance 600. Today, after the request for route 1, its state is 4 but every item still has `time` 900 and height dip2px(85), and `isEtaHidden()` returns false. With the reset, route 1 leaves all seven items at `time` 0 and height 10.0, and `isEtaHidden()` returns true. A route whose info is missing ends with state 2 and the same empty week.

@@ -126,8 +126,10 @@
         }
         Bundle info = routeInfo(routeIndex);
         if (info == null || info.getInt("duration") <= 0) {
+            clearWeek();
             states[routeIndex] = STATE_FAILED;
         } else if (info.getInt("distance") < STAND_DISTANCE) {
+            clearWeek();
             states[routeIndex] = STATE_TOO_SHORT;
         } else {
             fillWeek(info.getInt("duration"));
@@ -161,6 +163,18 @@
         EtaHelper.updateStandTime();
     }
 
+    /** Drops the previous route's week, so that no day shows data for a route without any. */
+    private void clearWeek() {
+        String[] dates = getWeekDates();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            etaItems[i].date = dates[i];
+            etaItems[i].time = 0;
+            etaItems[i].height = 10.0;
+            timeItems[i].value = 10.0;
+        }
+        EtaHelper.updateStandTime();
+    }
+
     public EtaItem[] getEtaItems() {
         return etaItems;
     }
